A ping to a host name that resolves to several addresses only ever tries the first one. If that address refuses the connection or cannot be routed, the test fails even though the host is reachable through another address. The ping should move on to the remaining addresses, in resolver order, until one accepts. The configured timeout still covers all the attempts together. The KPI should show the IP and ping time of the address that answered, or the IP and error of the last one tried. A cancel or timeout must stop further attempts, including before the first connect.

The ping resolves its host with InetAddress.getByName, which hands back a single address, and then makes one socket.connect to it. Whatever happens to that one connect decides the test. A host name can carry several addresses, typically an IPv6 and an IPv4 one, and the resolver's first choice is not always usable from the network the device is on. In that case the test says the host is down when it is not.

Take a timeout of 5 and a name with two addresses, where the first is refused after 20 ms and the second would accept in 35 ms. With the present lines the IP of the first address is stored, connect throws, and the method ends without ever setting a ping time. With the new lines the first failure is caught, the second address is stored in its place, its connect gets 4980 ms, and the ping time becomes 35.

The resolver already offers what I need: InetAddress.getAllByName returns the full list, and I expect its first entry to be the address getByName gives. So a host with one address, or whose first address accepts, should keep the result it has today. I keep the resolver's order and do not sort by address family, because the platform probably has better grounds for that order than this class does.

The timeout needs care. Giving every address the full 5000 ms would let two slow addresses add up to 10 seconds. Dividing the time evenly would be fair, but it would cut off a first address that needs 4 seconds and succeeds today. I therefore give the first attempt the whole timeout and each later one only what is left, counted from the start of the first connect.

The consequence is that a first address that silently swallows packets uses up the time, and no second attempt follows. If it fails after 5000 ms, the remainder is 0 and the exception is rethrown. That is the same failure as today, and I accept it: the fallback is for addresses that fail quickly, such as a refusal or a missing route, and it should not make a slow but working address lose.

A remainder of zero must never reach socket.connect, because there zero means waiting without limit. The check on remainingMs being zero or less rules that out for every attempt after the first. The first attempt receives config.getTimeout() * 1000 exactly as now, so even a configured 0 is passed on unchanged, and after a failure with that setting no further address is tried.

The ping time has to describe one connection, not the search for it. I start the clock afresh for each address, so in the example the result is 35 and not 55. Similarly, IP and port are stored before each connect, as they are now, so a failed test still names an address. When every address fails, the KPI holds the last one tried, and the exception that leaves the method belongs to that same address. Pairing the last IP with the first error would be misleading.

Stopping is the delicate part. PingStepExecutor calls pingTask.abort(2, pCancelCode), probably from a thread other than the one doing the ping, and abort closes the current socket to break a blocked connect. With a loop, that exception looks like any other failed address, so the loop has to look at aborted and timedOut before going on. Otherwise a cancelled test would cheerfully start on the next address.

There is also a narrow gap between two attempts. An abort landing there closes the socket that has already failed, and the next one would be opened untouched. So I assign the new socket first and check the flags afterwards. Either the check sees the flag, or abort comes later and finds the new socket to close. This relies on abort raising its flag before closing, and on both threads seeing each other's writes, which is why socket, aborted and timedOut become volatile.

The same check applies to the first address. Today an abort during the name lookup finds socket still null, closes nothing, and the connect then goes ahead anyway. With the check the test stops there, so a cancel at that moment no longer waits for a connection, and no ping time is measured. The IP and port are still stored, since that happens before the check. I think this is what a cancel should mean, and it is the one difference a host with a single address can show.

I put the single attempt in its own method, connectToAddress, so that each socket is created and closed in one place. The finally block moves there with it, and the null check goes, because the socket always exists by then. The SecurityException handler stays around both the lookup and the loop: a missing permission would hit every address alike, so it is wrapped and rethrown at once and does not lead to another attempt. The constructor, the abort signature and the public field names stay as they are, so the executor needs no change.

A test should pin down a first address that refuses and a second that accepts, checking the stored IP and that the ping time covers only the second connect. Next comes the case where all refuse, with the last IP and its message. Then an abort while the first connect is blocked, checking that the second address is never contacted, and an abort during the lookup, checking that nothing is contacted. Finally, a first failure that uses up the whole timeout must not lead to another attempt. Controlling the resolver's answer in such tests probably needs some stubbing, which still has to be checked against the existing test setup.

@@ -49,19 +49,20 @@
     public Timer timeoutTimer;
 
     /**
-     * Socket used to connect
-     */
-    public Socket socket;
-
-    /**
-     * Used to know if ping has been aborted
-     */
-    public boolean aborted = false;
-
-    /**
-     * Used to know if timer has expired
-     */
-    public boolean timedOut = false;
+     * Socket used to connect, replaced for each address tried.
+     * Volatile because abort closes it from another thread.
+     */
+    public volatile Socket socket;
+
+    /**
+     * Used to know if ping has been aborted, read between two connection attempts
+     */
+    public volatile boolean aborted = false;
+
+    /**
+     * Used to know if timer has expired, read between two connection attempts
+     */
+    public volatile boolean timedOut = false;
 
     /**
      * Used to store test params
@@ -111,35 +112,67 @@
             }
 
             // Resolve host name
-            InetAddress resolvedHost = InetAddress.getByName(host);
-            // Store fetched values
-            pingKpiPart.setIpAdress(resolvedHost.getHostAddress());
-            // The IP and port are stored before connecting, so they stay in the KPI even if the
-            // connect fails or times out.
-            pingKpiPart.setPort(port);
-
-            InetSocketAddress socketAddress = new InetSocketAddress(resolvedHost, port);
-            socket = new Socket();
-
-            // Open socket
-            // The timeout here is expressed in SECONDS. The  socket.connect() signature
-            // takes milliseconds as a parameter
-            long start = SystemClock.elapsedRealtime();
-            // For example, a timeout of 5 seconds gives 5000 ms.
-            socket.connect(socketAddress, config.getTimeout() * 1000);
-
-            // Store end
-            pingKpiPart.setPingTime(SystemClock.elapsedRealtime() - start);
+            InetAddress[] resolvedHosts = InetAddress.getAllByName(host);
+
+            // The timeout here is expressed in SECONDS, the socket takes milliseconds.
+            // For example, a timeout of 5 seconds gives 5000 ms, shared by all the addresses.
+            int timeoutMs = config.getTimeout() * 1000;
+            int remainingMs = timeoutMs;
+            long firstStart = SystemClock.elapsedRealtime();
+
+            // Try the addresses in the resolver's order until one accepts the connection
+            for (int i = 0; i < resolvedHosts.length; i++) {
+                try {
+                    connectToAddress(resolvedHosts[i], port, remainingMs);
+                    return;
+                } catch (IOException e) {
+                    remainingMs = timeoutMs - (int) (SystemClock.elapsedRealtime() - firstStart);
+                    boolean lastAddress = i == resolvedHosts.length - 1;
+                    if (lastAddress || aborted || timedOut || remainingMs <= 0) {
+                        throw e;
+                    }
+                    EQLog.w(TAG, e, "Connection failed, try the next address");
+                }
+            }
         } catch (SecurityException e) {
             // Rethrow
             throw new IOException(e);
+        }
+    }
+
+    /**
+     * Connect the socket to one address of the remote server
+     *
+     * @param pAddress   The address to connect to
+     * @param pPort      The port to connect to
+     * @param pTimeoutMs The connect timeout, in milliseconds
+     * @throws IOException The connection failed or the test has been stopped
+     */
+    private void connectToAddress(InetAddress pAddress, int pPort, int pTimeoutMs) throws IOException {
+        // The IP and port are stored before connecting, so they stay in the KPI even if the
+        // connect fails or times out.
+        pingKpiPart.setIpAdress(pAddress.getHostAddress());
+        pingKpiPart.setPort(pPort);
+
+        InetSocketAddress socketAddress = new InetSocketAddress(pAddress, pPort);
+        socket = new Socket();
+
+        try {
+            // An abort that came before this socket was assigned could not close it
+            if (aborted || timedOut) {
+                throw new IOException("Ping stopped before connecting");
+            }
+
+            // Open socket, the ping time covers this address only
+            long start = SystemClock.elapsedRealtime();
+            socket.connect(socketAddress, pTimeoutMs);
+
+            // Store end
+            pingKpiPart.setPingTime(SystemClock.elapsedRealtime() - start);
         } finally {
-            // Make sure to always close the socket
+            // Make sure to always close the socket, the next address gets a new one
             try {
-                // The socket is still null if URL parsing or host resolution threw before it was
-                // created.
-                if (socket != null)
-                    socket.close();
+                socket.close();
             } catch (IOException e) {
                 EQLog.w(TAG, e, "Exception throw when close the socket buffer");
             }
@@ -261,8 +294,9 @@
         }
 
         try {
-            // Closing the socket from another thread makes a blocking connect throw. runPing then
-            // goes on to its result checks.
+            // Closing the socket from another thread makes a blocking connect throw. The flag set
+            // above keeps the next address from being tried, so runPing goes on to its result
+            // checks.
             if (socket != null)
                 socket.close();
         } catch (IOException e) {
